The server-element model describes its XML mapping three times over. A block comment above the package line, the class Javadoc and three field comments each restate part of the same rules, and none of them gives the full list of attributes. The Javadoc example shows only name, address and cluster. The `role` attribute is also read from the XML, but it has a setter and no getter, so nothing can read it back. The mapping should be documented once, next to a complete example element, and `role` should be readable like every other attribute. Behaviour and the XML format stay as they are.

This class is a plain XStream model of one `server` element. Each scalar field carries `@XStreamAsAttribute`. `codisName` also carries `@XStreamAlias("codis-name")`, and the list field is aliased to `keys`. None of that needs to change. The annotations fix the stored format, and configuration files already in use probably depend on it exactly as it is. The awkwardness is in how the class explains itself, plus one accessor gap.

The same explanation sits in three places. A block comment above the `package` line says that every scalar comes from an attribute, that codis-name maps to codisName, that the keys element becomes a list, and that getters and setters expose everything. The comment above `codisName` says the hyphen is why the alias exists. The comment above `maxActive` says absent primitive attributes keep 0 or false. The comment above `redisKeys` says a missing keys element leaves the list null. So the codis-name mapping and the keys list each appear twice, in the header and again at a field. Meanwhile the class Javadoc, which is what an IDE or generated docs would show, gives only a one-line fragment: a server tag with name, address and cluster followed by "...". Someone writing a configuration file learns the real attribute names only by reading field declarations.

I want one authoritative description, and the class Javadoc is the natural home. It is attached to the type, it already holds the XML sample, and it is where someone looks to learn what the element accepts. The header comment sits outside the type and is not picked up by Javadoc, so it should go. Its only unique sentence is the one about getters and setters, which says nothing a reader can't see.

I also considered the opposite: keep the field comments and delete only the header. That would still leave the Javadoc incomplete. A reader would also have to piece the format together from three separate notes spread down the field list. The rules are all about one XML element, so they read better as a unit next to a full example. The information in the field comments moves into the Javadoc without loss: the reason for the codis-name alias, the 0/false defaults, and the null list when keys is absent.

The new Javadoc keeps the existing Chinese lead-in and the same `&lt;`/`&gt;` entity style. It expands the sample into a `<pre>` block that lists every attribute the class maps: name, role, address, cluster, set, codis-name, maxActive, maxIdle, maxWaitMillis, password and testOnBorrow, with the keys/key child laid out on its own line. The attribute values stay as empty quotes, as in today's sample. This is documentation of shape, not a working configuration.

The prose paragraph under the sample then states the rules. Every scalar field comes from a same-named attribute except `codisName`, whose attribute is spelled codis-name, and without the alias XStream would look for codisName. The four primitive pool settings stay at 0 or false when their attribute is absent. A missing keys element leaves `redisKeys` null rather than empty. I am careful to name only maxActive, maxIdle, maxWaitMillis and testOnBorrow as primitives. The current field comment says "these primitive fields" directly above a run that also includes `password`, which is a String and would be null, not 0 or false.

The second part is `role`. It is declared with `@XStreamAsAttribute`, so XStream fills it reflectively when the element has a role attribute, and `setRole` exists. But there is no `getRole`. Of the eleven attribute fields, it is the only value that goes in and can never come out. Adding a plain getter, placed just before `setRole` so the pair sits in the same position as the others, makes the class consistent. Other modules today copy values field by field into a fresh instance and read name, address, cluster, set, codisName, password and the pool numbers. None of them reads role, because they can't. A new getter breaks none of those lines.

Take an example element with name="a", role="master", address="h:1", codis-name="c" and no maxIdle attribute. Today, after unmarshalling, `getCodisName()` returns "c" and `getMaxIdle()` returns 0. The role value "master" is stored in the field, but no public method returns it. After the change, `getCodisName()` still returns "c", `getMaxIdle()` still returns 0, and `getRole()` returns "master". If the same element also lacks a keys child, `getRedisKeys()` returns null both before and after. That matters because at least one caller iterates `redisEntity.getRedisKeys()` directly in a for-each loop. I am not changing that here, only documenting it accurately.

Nothing observable shifts beyond the new getter. No annotation, field name, field type, default or existing accessor signature changes, so XStream produces the same object from the same XML. Serialisation back out is field-based as well and unaffected. The setters keep their current names and types, so the copy-into-new-instance pattern elsewhere compiles and behaves exactly as before. Removing comments can't alter behaviour. The only thing to check is that the Javadoc stays well-formed: the `<pre>` block must not contain raw angle brackets, which is why the XML is written with entities just as the existing line does.

On the edge of correctness in the docs, the keys element maps to a `List<RedisKey>` through the field alias. The element name "key" and its "value" attribute in the sample come straight from the existing Javadoc line, so I keep them unchanged rather than guess at how `RedisKey` is annotated. If that class actually aliases differently, the old line was already wrong in the same way. Checking it is worth doing, but it is not part of this cleanup.

A test that pins this down should unmarshal a small server element that sets role, codis-name and a couple of pool attributes, omits maxIdle and testOnBorrow, and has no keys child. It should assert that `getRole()` returns the given value, `getCodisName()` returns the codis-name value, `getMaxIdle()` is 0, `isTestOnBorrow()` is false and `getRedisKeys()` is null. A second case with a keys child containing two key entries should assert a list of size two. Together these lock in both the new accessor and each rule the consolidated Javadoc now states, so the documentation and the behaviour can't drift apart again unnoticed.

@@ -1,9 +1,3 @@
-/*
- * XStream-mapped model of one server element. Every scalar field is read from an attribute of that
- * element, codis-name is mapped to codisName, and a nested keys element becomes the list of
- * RedisKey entries. Pool sizing, wait time, password and borrow-testing values sit alongside the
- * name, address, cluster and set strings, and getters and setters expose them.
- */
 package com.iflytek.edu.zx.redis.client.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -12,7 +6,19 @@
 import java.util.List;
 
 /**
- * 一组redis服务器配置：&lt;server name="" address="" cluster="" ...&gt;&lt;keys&gt;&lt;key value=""/&gt;&lt;/keys&gt;&lt;/server&gt;
+ * 一组redis服务器配置，由 XStream 从一个 server 元素读出：
+ * <pre>
+ * &lt;server name="" role="" address="" cluster="" set="" codis-name=""
+ *         maxActive="" maxIdle="" maxWaitMillis="" password="" testOnBorrow=""&gt;
+ *     &lt;keys&gt;&lt;key value=""/&gt;&lt;/keys&gt;
+ * &lt;/server&gt;
+ * </pre>
+ * <p>
+ * Every scalar field is read from the attribute of the same name, except codisName: its attribute is
+ * spelled codis-name, so the field needs an alias, without which XStream would look for an attribute
+ * named codisName. The pool settings maxActive, maxIdle, maxWaitMillis and testOnBorrow are primitives,
+ * so an absent attribute leaves them at 0 or false, the Java defaults. The nested keys element becomes
+ * redisKeys; when that element is missing, redisKeys stays null rather than becoming an empty list.
  */
 @XStreamAlias("server")
 public class RedisEntity {
@@ -26,17 +32,9 @@
     private String cluster;
     @XStreamAsAttribute
     private String set;
-    /**
-     * The XML attribute name contains a hyphen, so this alias is needed; without it XStream would
-     * look for an attribute named codisName.
-     */
     @XStreamAsAttribute
     @XStreamAlias("codis-name")
     private String codisName;
-    /**
-     * These primitive fields keep 0 or false when their attribute is absent, because XStream
-     * leaves unmatched fields at their Java defaults.
-     */
     @XStreamAsAttribute
     private int maxActive;
     @XStreamAsAttribute
@@ -47,10 +45,6 @@
     private String password;
     @XStreamAsAttribute
     private boolean testOnBorrow;
-    /**
-     * Maps the nested keys child element onto this list; if that element is missing, the field
-     * stays null rather than becoming an empty list.
-     */
     @XStreamAlias("keys")
     private List<RedisKey> redisKeys;
 
@@ -60,6 +54,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getRole() {
+        return role;
     }
 
     public void setRole(String role) {
